Reads from the database cannot take parameters. The query method only accepts finished SQL text, so any lookup that depends on a value, such as a player name or field identifier, would have to be assembled by string concatenation. A name like it's then breaks the SQL. Writes already bind their values safely through ? marks. Reads should accept values the same way, filled into ? marks in order. Existing parameterless reads must behave exactly as they do now. The statement behind a returned result set should no longer be left open after the caller is finished with it.

Today `executeQuery(String query)` calls `connection.createStatement().executeQuery(query)` and returns the result, or logs and returns null on a `SQLException`. Its own comment says no parameters are bound, so the query text must already be complete. The write paths work differently. `executeTransactionStatement` prepares the query, binds every entry of its `String... parameters` with `setString(index + 1, ...)`, and executes. `executeStatement` simply wraps that call and logs failures. The class therefore has safe value binding for writes and none for reads.

That asymmetry is the gap. The current loader reads whole tables with constant queries, but any future read filtered by a player, clan or field id would have to splice the value into the SQL text. Take `SELECT * FROM mcclp_fields WHERE owner = ?` with the value it's. Under the present lines that call does not compile. The caller would write `... owner = 'it's'`, the server rejects the stray quote, and the result is a logged error and a null. Under the new lines the same call passes "it's" as a bound string and gets back the matching rows.

There is a second weakness in the same method. The `Statement` created by `createStatement()` is never closed. Closing the `ResultSet` does not close its statement by default, so every read leaves a statement open for as long as the connection lives. Once I switch reads to prepared statements, I have to decide who closes them anyway, so the fix belongs with this feature.

The signature becomes `executeQuery(String query, String... parameters)`. Varargs keeps every existing call such as `executeQuery(this.GET_FIELDS_QUERY)` compiling, with an empty array. It also mirrors `executeStatement` and `executeTransactionStatement`, so all three entry points take parameters the same way. I prefer this to a separate overload. A second method would duplicate the error handling and leave two read paths that behave differently.

The binding loop moves into a private `bindParameters(PreparedStatement, String...)`, which both `executeQuery` and `executeTransactionStatement` call. Its comment carries over what the loop's comment said: indexes start at 1, values are bound as strings, and booleans arrive already turned into "1" or "0". Keeping one copy means reads and writes cannot drift apart in how they bind. The write path behaves exactly as before, since the helper runs the same loop, and try-with-resources still closes its statement.

For the read path I cannot use try-with-resources. The statement has to outlive the method, because the caller iterates the result set afterwards. JDBC 4.1 provides `closeOnCompletion()`, which closes the statement once all its result sets are closed. I call it before `executeQuery()`, so the statement closes as soon as the caller closes the returned `ResultSet`. The javadoc says so, and so does the class header comment, which now describes reads next to plain statements. The callers who read fields, players and clans probably close their result sets already. If any of them does not, the statement simply stays open as it does today, so nothing gets worse.

On failure the statement must not leak either. It is declared before the `try`, and the `catch` hands it to a small `closeStatement` helper before logging. The helper does nothing for null, which covers `prepareStatement` itself throwing. Otherwise it closes the statement and only logs a warning if closing fails, because the caller is already getting null and a second exception would hide the first. The logged message for the failed query stays exactly "Failed to execute " + query + ": " + the exception message, and the method still returns null. A caller's existing null check keeps working.

Now the edge cases around parameter counts. With no parameters and no ? marks, the prepared statement runs the same SQL text the plain statement ran, and returns the same rows. With more parameters than marks, `setString` throws for the out-of-range index, which is logged and gives null. With fewer parameters than marks, the driver refuses to execute with an unset parameter, which likewise becomes a logged null. A null entry in `parameters` is bound through `setString` with null, exactly as the write path already does, and becomes SQL NULL.

One behavioural difference is worth noting. A parameterless query that contains a bare ? outside a string literal was fine as a plain statement but is now treated as a placeholder and fails for lack of a value. The loader's constant SELECTs probably contain no such mark, but that still has to be checked. A ? inside a quoted literal is handled by the driver's parser and is not a placeholder.

I considered keeping `createStatement()` for the no-parameter case and using a prepared statement only when values are given. That would keep the bare-? case working, but it splits reads into two code paths with different closing rules. Preparing every read is simpler, and MySQL's driver prepares client-side by default, so there is no extra round trip for the constant queries.

Tests should pin down a few things. A parameterless SELECT returns the same rows as before. A filtered SELECT with a value containing a single quote returns the right row. Closing the returned result set also closes its statement, which can be checked with `getStatement().isClosed()`. A mismatch in parameter count yields null and logs the failure. `executeTransactionStatement` with parameters should still insert as it did, since its binding now goes through the shared helper.

No import changes are needed, because `PreparedStatement`, `ResultSet` and `SQLException` are already imported. No caller has to change: every existing call to `executeQuery` passes only the query and keeps getting a `ResultSet` or null exactly as now.

@@ -2,7 +2,9 @@
  * Keeps a single JDBC connection, shared through one lazily created instance, and runs SQL over
  * it. setupConnection must succeed before the other calls, because they use the connection field
  * directly. isValid and close are the exceptions, since they check for null first. Plain
- * statements go through executeStatement, which logs failures. A transaction is startTransaction,
+ * statements go through executeStatement, which logs failures. Reads go through executeQuery,
+ * which takes ? parameters the same way and logs failures as well; closing the result set it
+ * returns also closes the statement behind it. A transaction is startTransaction,
  * then executeTransactionStatement calls that throw on failure, then commitTransaction or, on an
  * error, cancelTransaction; both of these turn auto-commit back on.
  */
@@ -94,14 +96,25 @@
     }
 
     /**
+     * Runs a read, such as a SELECT. The parameters fill the query's ? marks in order, bound the
+     * same way as in executeTransactionStatement; a query without ? marks needs none. Closing the
+     * returned result set also closes the statement behind it.
+     *
      * @return the result set, or null on an error.
      */
-    public ResultSet executeQuery(String query) {
+    public ResultSet executeQuery(String query, String... parameters) {
+        PreparedStatement statement = null;
         try {
-            // No parameters are bound, so the query text must already be complete; a null result
-            // means the error has already been logged.
-            return connection.createStatement().executeQuery(query);
+            // A null result means the error has already been logged and the statement, if it was
+            // created, has been closed again.
+            statement = connection.prepareStatement(query);
+            bindParameters(statement, parameters);
+            // The statement has to outlive this method while the caller reads the results, so it
+            // is closed together with its result set instead of here.
+            statement.closeOnCompletion();
+            return statement.executeQuery();
         } catch (SQLException e) {
+            closeStatement(statement);
             McclpLogger.getInstance().severe("Failed to execute " + query + ": " + e.getMessage(), true);
             return null;
         }
@@ -121,12 +134,7 @@
         // try-with-resources closes the statement even when execute throws, and the exception
         // still reaches the caller.
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            for (int index = 0; index < parameters.length; index++) {
-                // JDBC parameter indexes start at 1, so parameters[0] fills the first ? mark.
-                // Every value is bound as a string, so a value such as it's needs no escaping;
-                // Query turns a boolean into "1" or "0" before it gets here.
-                statement.setString(index + 1, parameters[index]);
-            }
+            bindParameters(statement, parameters);
             statement.execute();
         }
     }
@@ -148,4 +156,32 @@
             McclpLogger.getInstance().severe("Failed to roll back: " + e.getMessage(), true);
         }
     }
+
+    /**
+     * Fills the statement's ? marks in order, for reads and writes alike.
+     */
+    private void bindParameters(PreparedStatement statement, String... parameters) throws SQLException {
+        for (int index = 0; index < parameters.length; index++) {
+            // JDBC parameter indexes start at 1, so parameters[0] fills the first ? mark.
+            // Every value is bound as a string, so a value such as it's needs no escaping;
+            // Query turns a boolean into "1" or "0" before it gets here.
+            statement.setString(index + 1, parameters[index]);
+        }
+    }
+
+    /**
+     * Closes a statement whose result set never reached the caller. A failure to close is only
+     * logged, because the caller already gets null for the failed query.
+     */
+    private void closeStatement(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            McclpLogger.getInstance().warning("Could not close a statement: " + e.getMessage(), true);
+        }
+    }
 }
